The small grey terms text style can only be had with the login wording baked into it. Screens that need other legal text, such as account creation or checkout, should be able to show their own wording in the same style, while the login terms label stays as it is.

termsLabelTheme is a single LabelTheme value that ties together two things: the login sentence in its first argument, and the fine-print look in the other six. The look is centred regular text of size 11 in "#717171", with Padding(16, 0, 16, 0), an empty border and the "#00FFFFFF" background. A screen that wants this look with different words has to repeat all of those arguments, and its copy can then drift from the login label.

I move the style into a function, finePrintTheme, which takes the text and returns the LabelTheme, and termsLabelTheme calls it with its existing sentence. Calling copy on termsLabelTheme would probably work too, but then every screen would start from a theme that carries login wording and would have to remember to replace it. Another fixed property per sentence would repeat the style arguments once more. The parameter is a non-null String, because a fine-print label without text has no purpose here.

Initialisation order needs a check, since termsLabelTheme now calls a member function while the object is still being built. That is safe because finePrintTheme uses only its argument, literals, and values from the theme model classes, and reads no property of AppThemes. It must stay that way, so I say so in its comment. Unlike a property, the function builds a new theme on each call, which is harmless for a value this small. The comment on termsLabelTheme also has to speak of properties, because a theme from the function carries text as well. The callers I know of in QuantityPickerDialog and PushNotificationsScreen use centeredHeadingTheme, so they are unaffected.

For the text "By creating an account you agree to our terms.", AppThemes offers nothing today except the label with the login sentence. With the function, the result holds that text in size 11 and "#717171". A test should pin that termsLabelTheme keeps its exact sentence, including the \n, and that finePrintTheme called with the same sentence gives the same style values.

@@ -23,17 +23,11 @@
 object AppThemes {
 
     /**
-     * The only theme here with its first argument (the text) set; every other LabelTheme in this
-     * object passes null there. The embedded \n splits the text into two lines.
-     */
-    val termsLabelTheme = LabelTheme(
-        "By logging in you agree to\nBrightfield\u2019s terms and conditions.",
-        LabelAlignment.Center,
-        TextStyle("regular", 11, "#717171", true, null, 1.0f, null, null),
-        Padding(16, 0, 16, 0),
-        BorderStyle.empty,
-        "#00FFFFFF",
-        null
+     * The only property here whose theme has its text set; every other LabelTheme property passes
+     * null there. The embedded \n splits the text into two lines.
+     */
+    val termsLabelTheme = finePrintTheme(
+        "By logging in you agree to\nBrightfield\u2019s terms and conditions."
     )
 
     // Heading themes
@@ -294,4 +288,18 @@
         null
     )
 
+    /**
+     * Builds a new theme with the style of termsLabelTheme and the given text. It runs while this
+     * object is initialising, so it must not read any property declared here.
+     */
+    fun finePrintTheme(text: String) = LabelTheme(
+        text,
+        LabelAlignment.Center,
+        TextStyle("regular", 11, "#717171", true, null, 1.0f, null, null),
+        Padding(16, 0, 16, 0),
+        BorderStyle.empty,
+        "#00FFFFFF",
+        null
+    )
+
 }
